Opening a PDF on a device that has no app able to view one ends in an uncaught ActivityNotFoundException, so the user loses the screen and never gets the document. In that case, a PDF at an http or https address should be queued as a system download, with the usual download toast and no second loading wait. Other addresses should keep failing as they do now.

`openPdf` builds an ACTION_VIEW intent with the type "application/pdf" and passes it straight to `fragment.startActivity`. Its KDoc admits that having no matching app throws. Because the call runs in a coroutine, after the two-second loading period, a `try` around `openPdf` in the calling fragment would not catch the exception. It goes uncaught and takes the app down. The handling therefore has to sit inside `openPdf`.

A download is the natural substitute, because this object already queues URLs with `DownloadManager` and confirms with the `download_file_msg` toast. Calling `downloadFile` from the failure path would be the shortest route, but it shows the loading indicator again and waits another three seconds, on top of the two already spent. I prefer to move the part after those delays into a private `enqueueDownload` that takes a `Uri`, and have both functions use it. `downloadFile` keeps its signature, its three-second wait and the one-millisecond pause after `hideLoading`. That matters because several receipt and success screens call it, from both Java and Kotlin.

I catch `ActivityNotFoundException` rather than asking the package manager beforehand whether a viewer exists. Since Android 11, package visibility rules can hide an installed viewer from such a query unless the manifest declares it, so a check could send users to the download although a viewer is present. Attempting the launch gives the reliable answer, and nothing changes for users who do have a viewer.

The address scheme needs care. `DownloadManager.Request` accepts only http and https and throws IllegalArgumentException for anything else. If a content address reached the fallback, the real cause would be replaced by a misleading error about downloads. For any other scheme, including a missing one, I rethrow the original exception, so those inputs fail exactly as they do today. Take an https address ending in receipt.pdf on a device without a viewer: the present lines throw ActivityNotFoundException, while the new ones enqueue the request with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and show the toast. A content address on the same device throws ActivityNotFoundException both before and after.

The KDoc of `openPdf` has to change, since its statement that a missing app throws now holds only for addresses that cannot be downloaded. Tests should pin down four cases: a viewer is present and nothing is enqueued; no viewer with an https address gives exactly one enqueued request and the toast; no viewer with a content address lets ActivityNotFoundException through; and `downloadFile` still enqueues once after its delays. The toast only confirms queuing, so a later transfer failure is reported by the system notification, if at all, just as for an ordinary download. The wording of `download_file_msg` probably suits the fallback too, but it should be read once with that situation in mind.

@@ -7,6 +7,7 @@
 package o
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,19 +55,23 @@
             delay(3.seconds)
             fragment.hideLoading()
             delay(1.milliseconds)
-            val dm = fragment.requireContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadUri = Uri.parse(url)
-            val request = DownloadManager.Request(downloadUri)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            dm.enqueue(request)
+            enqueueDownload(fragment, Uri.parse(url))
+        }
+    }
 
-            Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.download_file_msg),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    /** Queues [uri], which must be http or https, at once and shows the confirming toast. */
+    private fun enqueueDownload(fragment: BaseFragment<*>, uri: Uri) {
+        val dm = fragment.requireContext()
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = DownloadManager.Request(uri)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        dm.enqueue(request)
+
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.download_file_msg),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /** Opens [url] in the app that views it; none throws ActivityNotFoundException. */
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Shows loading for two seconds, then asks any app to view the URL as application/pdf. As with
-     * openUrl, having no such app throws.
+     * Shows loading for two seconds, then asks any app to view the URL as application/pdf. With no
+     * such app, an http or https URL is queued as a download instead; any other URL throws
+     * ActivityNotFoundException.
      */
     @JvmStatic
     fun openPdf(fragment: BaseFragment<*>, url: String) {
@@ -88,7 +94,13 @@
             val path = Uri.parse(url)
             val pdfIntent = Intent(Intent.ACTION_VIEW)
             pdfIntent.setDataAndType(path, "application/pdf")
-            fragment.startActivity(pdfIntent)
+            try {
+                fragment.startActivity(pdfIntent)
+            } catch (e: ActivityNotFoundException) {
+                // DownloadManager rejects every other scheme, so keep the original failure.
+                if (path.scheme != "http" && path.scheme != "https") throw e
+                enqueueDownload(fragment, path)
+            }
         }
     }
 
